The composable body behind the report-issue dialog's continue button is hard to maintain. The theme object is fetched twice for a single label, and the text call ends in bare flag numbers that nobody can check without working out the bits by hand. A wrong digit there would silently drop the colour, size or font. Please restructure the body so that the theme is read once, the label is separate from the skip and trace handling, and the numbers explain themselves. The button must look, skip and trace exactly as it does now, and existing users of the lambda must not need to change.

The render method mixes two jobs. One is the Compose bookkeeping: the null check on the scope, the skip test and the trace start and end. The other is the label: fetch text_continue, pick font, style, weight, size and colour, and hand it all to ScalableText. The label part is a block of positional arguments in the middle of the bookkeeping, and a comment inside it even concedes that CommentColors is consumed twice, once for the font family and once for the colour.

The second consume is not a bug. Both reads go through the same composition local within one pass, so I expect them to return the same object. It is still needless, and the cast plus the local lookup written out inside the argument list is what makes the ScalableText call so hard to read. A single local variable named colors serves fontFamilyPrimary and actionColorPrimary alike, and the apologetic comment can go.

The flag numbers are the larger problem. The call passes 199680 as its changed flags and 130946 as its default mask. The second decides which arguments ScalableText honours and which it replaces with defaults, so if someone later supplies a modifier in place of the first null and forgets the mask, the modifier is probably ignored with no error at all. Nothing in the present lines helps a reader see that.

I can derive both numbers from the argument list instead of keeping them opaque. The call has seventeen value arguments before the composer. Those really supplied are at index 0 (text) and at indexes 2 to 6 (colour, size, style, weight, family), which gives a supplied set of 1 + 4 + 8 + 16 + 32 + 64 = 125. Seventeen set bits make 131071, and clearing 125 leaves 130946, exactly today's literal. For the changed flags, each parameter takes three bits starting at bit 1, and a static value is 0b110 shifted by three times its index. Size at index 3 gives 3072 and weight at index 5 gives 196608, and the sum is 199680. Because these are constant expressions, the compiler folds them and the call receives the same integers.

The skip test deserves names too, but no change in meaning. With flags of 22 the present test computes 22 & 81 = 16, so when the composer allows skipping the method calls skipToGroupEnd and returns. With flags of 6 the masked value is 0 and the body renders. Using SKIP_MASK and SKIP_UNCHANGED with the values 81 and 16 gives the same answer for both inputs and for every other one. The trace key 1540965038 also gets a name, together with a remark that it matches the key the shared instance is wrapped under, since that link is easy to break by accident.

I move the label into a private static method, renderLabel, rather than a new composable class or a lambda with constructor parameters. Parameters for text or size would be tempting, but nothing here needs a second label, and ReportIssueDialogLambdas relies on ContinueButtonLambda.INSTANCE as it is. A plain helper keeps the class shape, the constructor and the instance untouched.

The one thing to watch is composition structure. A helper that opened its own group would alter what the composer records, so renderLabel opens none and simply carries on in the caller's group; its comment says so, because someone may later want to call it from elsewhere. Inside it the order of composer work stays as it is now, apart from the dropped second consume: string resource first, then the theme read, then the colour lookup while the arguments are evaluated. I keep the colour call inline with its flag of 8, as that value describes a different function and I have no wish to reinterpret it here.

The size becomes LABEL_SIZE_SP, an int constant of 16, so getSp still receives an int and the same overload is chosen. It sits apart from SKIP_UNCHANGED, which also happens to be 16; in the present lines the two look alike although they have nothing to do with each other.

A test should pin down that the visible result is unchanged: the button still shows the text_continue string in the theme's primary font and primary action colour. A second check worth having is that a recomposition with unchanged input and skipping allowed does not reach the label at all. If the constants were ever made visible to tests, asserting 199680 and 130946 would guard the arithmetic, but I would not widen their access only for that.

@@ -32,6 +32,26 @@
 
     public static final ContinueButtonLambda INSTANCE = new ContinueButtonLambda();
 
+    // Must stay equal to the key under which INSTANCE is wrapped as a composable lambda.
+    private static final int TRACE_KEY = 1540965038;
+
+    // With three parameters the flags are masked with 81 rather than 11.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
+
+    private static final int LABEL_SIZE_SP = 16;
+
+    // The changed flags of ScalableText hold three bits per parameter, starting at bit 1. The size
+    // (index 3) and the weight (index 5) never change, so both are marked static.
+    private static final int STATIC_PARAM = 0b110;
+    private static final int LABEL_CHANGED = (STATIC_PARAM << (3 * 3)) | (STATIC_PARAM << (3 * 5));
+
+    // The default mask of ScalableText holds one bit for each of its 17 parameters, set where the
+    // default applies. Supplied here: text (0), colour (2), size (3), style (4), weight (5) and
+    // family (6). An argument whose bit is missing from LABEL_SUPPLIED is ignored.
+    private static final int LABEL_SUPPLIED = 1 | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+    private static final int LABEL_DEFAULTS = ((1 << 17) - 1) & ~LABEL_SUPPLIED;
+
     ContinueButtonLambda() {
         super(3);
     }
@@ -40,36 +60,39 @@
         // The receiver scope is required even though the body never reads it, so a null scope
         // stops rendering before any composer work.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledButton");
-        // With three parameters the flags are masked with 81 rather than 11. When the result is 16
-        // and skipping is allowed, the method returns after skipToGroupEnd.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // When the input is unchanged and skipping is allowed, return after skipToGroupEnd.
+        if ((i & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
 
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1540965038, i, -1,
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1,
                 "com.sylavel.comments.component.ComposableSingletons$ReportIssueDialogKt.lambda-1" +
                         ".<anonymous> (ReportIssueDialog.kt:100)");
         }
 
-        String stringResource = StringResources_androidKt.stringResource(R.string.text_continue, composer, 0);
-        // CommentColors is consumed twice, here for the font family and again below for the colour
-        // argument, and both reads go through the same composition local.
-        p2.k_2 fontFamily = new p2.k_2(((CommentColors) composer.consume(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary());
-        int fontStyle = FontStyle.Companion.b();
-        p2.a0_2 fontWeight = FontWeight.Companion.a();
-        long sp = TextUnitKt.getSp(16);
-        ScalableTextKt.ScalableText(
-                stringResource, null,
-                ((CommentColors) composer.consume(CommentColorsLocal.getLocalCommentColors())).actionColorPrimary(s0.Composer.of(composer), 8), sp,
-                FontStyle.c(fontStyle), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 199680, 0, 130946
-        );
+        renderLabel(composer);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Draws the label; one read of CommentColors serves both the font family and the colour. This
+    // opens no group of its own, so it must only be called from within the group of render.
+    private static void renderLabel(Composer composer) {
+        String text = StringResources_androidKt.stringResource(R.string.text_continue, composer, 0);
+        CommentColors colors = (CommentColors) composer.consume(CommentColorsLocal.getLocalCommentColors());
+        p2.k_2 fontFamily = new p2.k_2(colors.fontFamilyPrimary());
+        int fontStyle = FontStyle.Companion.b();
+        p2.a0_2 fontWeight = FontWeight.Companion.a();
+        long size = TextUnitKt.getSp(LABEL_SIZE_SP);
+        ScalableTextKt.ScalableText(
+                text, null, colors.actionColorPrimary(s0.Composer.of(composer), 8), size,
+                FontStyle.c(fontStyle), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, LABEL_CHANGED, 0, LABEL_DEFAULTS
+        );
     }
 
     @Override
